The play icon on the post-recording dialog is looked up but never wired to anything. Whether tapping it opens the recording depends on how the layout stacks it over the thumbnail. Tapping the play icon should always open the recording, exactly as tapping the thumbnail does.

The constructor looks up `playIcon` from `R.id.play_iv` next to the other controls. Only close, share, edit, delete and the thumbnail get `setOnClickListener(this)`, and `onClick` has no case for the play id. The play icon is the control a user is most likely to tap to watch the recording. With no listener it does nothing by itself. A tap on it reaches `onThumbnailClick` only if the touch happens to fall through to the thumbnail underneath. That probably holds only while the icon sits fully inside the thumbnail's bounds and the layout does not mark it clickable. If it is marked clickable, or sits partly outside the thumbnail, the tap does nothing.

I could make the icon non-clickable and rely on touch fall-through, but that keeps the behaviour tied to the layout's stacking order. Giving the play icon its own `OnClickListener` is the explicit route, and it matches how every other control is wired. Inside `onClick`, the play id can share the thumbnail branch as a fall-through case. That way both taps call `listener.onThumbnailClick()` and then `dismiss()` through one code path. Adding a separate listener method for play would force every `RecordResultListener` implementation to change, and the action is the same anyway.

The constructor comment already says the layout must contain every id that gets a click listener. With this change `play_iv` becomes one of those ids, so a layout without it would throw on `playIcon.setOnClickListener`. The id is already looked up today, so the layout probably has it. The null-listener handling stays as in the thumbnail case: the dialog still dismisses when no listener is set. A test should tap `play_iv` and check that `onThumbnailClick` is called exactly once and the dialog is no longer showing, the same result as tapping `video_thumb_nail_iv`.

Example: a user taps the play icon where it is clickable or outside the thumbnail's bounds. Today nothing happens and the dialog stays open. After the change, `onThumbnailClick()` runs and the dialog dismisses. Tapping the thumbnail itself gives the same result as before.

@@ -68,6 +68,9 @@
         editIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         thumbnailIcon.setOnClickListener(this);
+        // The play icon overlays the thumbnail and must open the recording the same way,
+        // independent of how the layout stacks the two views.
+        playIcon.setOnClickListener(this);
     }
 
     @Override
@@ -99,6 +102,8 @@
                 dismiss();
                 break;
 
+            // The play icon and the thumbnail both open the recording.
+            case R.id.play_iv:
             case R.id.video_thumb_nail_iv:
                 if (listener != null) {
                     listener.onThumbnailClick();
